When a user has issued and verify values but no stored signature picture, the signing code still succeeds: it writes nothing to the stream and hands back both values. A signing flow whose document must show the picture cannot object, so it may produce a document without one. Such a flow should be able to insist on the picture, per request if needed, and have the request refused with the usual USER_SIGNATURE_NOT_FOUND violation. Flows that do not insist must keep today's behaviour, including all existing violations and exceptions.

Today signCode treats the two parts of the signing material differently. An empty issued or verify value puts a USER_SIGNATURE_NOT_FOUND violation on the action and throws a WebOSBOException. Null or empty signature bytes just skip the write, and the codes are returned as if everything were in place. The comment there says this is intended, and for a flow that only needs the codes it is reasonable. For a flow that places the picture on the document, it means an absent picture passes silently.

A subclass cannot correct this itself, because signCode is final and the result carries only the two codes. Nothing in the returned array tells whether any bytes went into the stream. The decision belongs where the bytes are loaded, since that is the one point that knows the picture is missing and also holds the action on which the reason is recorded. So I add a protected method, isSignatureRequired, which a subclass can override and which answers false by default. I pass it the site, the sub-firm and the argument map, so a flow can decide for each request and not only once per class.

Simply making the missing picture an error for everybody would be shorter, but it would break every flow that relies on the documented leniency. Removing final from signCode would also open the door, yet each subclass would then have to repeat the profile check and the violation handling to change one decision. A narrow question with a default answer keeps the sequence in one place.

Take a user whose issued value is "A1", whose verify value is "B2" and whose loadSignature result is null. The present condition, data != null && data.length > 0, is false, so the stream gets nothing and the caller receives "A1" and "B2". With the new code and the default answer the outcome is the same. If the flow answers true, the action receives the violation and a WebOSBOException with "Bad request!" is thrown before any codes are returned. If the stored picture is three bytes long, those three bytes are written and both codes come back, whatever the flow would have answered, because the question is only asked when there is no picture.

The refusal needs the same violation that is already built in two spots, once for missing codes and once for a failed write. A third copy would invite them to drift apart, so all three go through one small private helper. I keep the existing code USER_SIGNATURE_NOT_FOUND instead of inventing another, because clients probably already know how to present it; the log message is what separates the cases for an operator. The new refusal sits outside the try block, so it is not caught and wrapped as a failed write.

A test should pin down four cases: null bytes and a zero-length array with the default answer, both returning the codes with an untouched stream, and the same two inputs with an overriding answer of true, both throwing with exactly one violation added. It is also worth checking that a failing stream still produces its single violation and the wrapped cause, and that an empty verify value is still refused before the picture is looked at.

@@ -27,6 +27,21 @@
     @Inject
     protected UserProfileBO profileBO;
 
+    /**
+     * Tells whether this signing flow needs the stored signature picture of the user. It is asked
+     * only when the user has no such picture; answering {@code true} then refuses the request. By
+     * default the picture is optional and the codes alone are enough.
+     *
+     * @param sitemodel the site given to the signing flow
+     * @param subfirm the sub-firm profile given to the signing flow
+     * @param args the arguments of the current signing request
+     * @return whether signing must fail without a signature picture
+     * @throws WebOSBOException if the flow cannot decide
+     */
+    protected boolean isSignatureRequired(SiteDataModel sitemodel, SubFirmProfile subfirm, Map<String, Object> args) throws WebOSBOException {
+        return false;
+    }
+
     @Override
     protected final String[] signCode(SiteDataModel sitemodel, SubFirmProfile subfirm, OutputStream content, AbstractBaseAction action, Map<String, Object> args) throws WebOSBOException {
         UserProfileModel userProfileModel = this.profileBO.loadSignPicture(SecurityUtil.getPrincipal(), (java.io.File) null);
@@ -35,24 +50,34 @@
         // say why the request failed.
         if (userProfileModel == null || !StringUtils.hasLength(userProfileModel.getSignIssued()) || !StringUtils.hasLength(userProfileModel.getSignVerify())) {
             this.logger.error("Verify code is required!");
-            action.getViolation().add(new ViolationDTO("USER_SIGNATURE", "USER_SIGNATURE",
-                    1, "USER_SIGNATURE_NOT_FOUND"));
+            this.addSignatureViolation(action);
             throw new WebOSBOException("Bad request!");
         }
         byte[] data = ConfigureLoader.INSTANCE.ini().getHdlUserProfile().loadSignature(userProfileModel.getUsername());
-        // Null or empty signature bytes are not an error: nothing is written to the stream and the
-        // codes are still returned.
-        if (data != null && data.length > 0) {
+        if (data == null || data.length == 0) {
+            // Null or empty signature bytes are an error only for a flow that requires the picture.
+            // Otherwise nothing is written to the stream and the codes are still returned.
+            if (this.isSignatureRequired(sitemodel, subfirm, args)) {
+                this.logger.error("Signature picture is required!");
+                this.addSignatureViolation(action);
+                throw new WebOSBOException("Bad request!");
+            }
+        } else {
             try {
                 content.write(data);
             } catch (Throwable bypass) {
                 this.logger.error("Certification load fail!", bypass);
-                action.getViolation().add(new ViolationDTO("USER_SIGNATURE", "USER_SIGNATURE",
-                        1, "USER_SIGNATURE_NOT_FOUND"));
+                this.addSignatureViolation(action);
                 throw new WebOSBOException(bypass);
             }
         }
         // Callers get the issued value first and the verify value second.
         return new String[]{userProfileModel.getSignIssued(), userProfileModel.getSignVerify()};
     }
+
+    // Records on the action that the user's signing material could not be supplied.
+    private void addSignatureViolation(AbstractBaseAction action) {
+        action.getViolation().add(new ViolationDTO("USER_SIGNATURE", "USER_SIGNATURE",
+                1, "USER_SIGNATURE_NOT_FOUND"));
+    }
 }
